The stub test only pairs each invocation mode with one branch: a plain call over IIOP, a transactional call locally, and a requires-new call only when it is refused. A successful requires-new call is never checked. Every mode should give the same queue names over IIOP and locally.

Today the test fetches `pejb_getQueueNames` once through `remote.invokeRPC` and checks the RPC name and that more than two queues come back. It then compares that array with what `local.invokeRPCTx` returns. `invokeRPCTxNew` is only exercised in the refusal loop with a wrong password. So four of the six mode-and-branch pairs never run with valid credentials: plain on the local branch, transactional and requires-new over IIOP, and requires-new locally. The stub could send one of those by the wrong method name, or route it wrongly in its local branch, and the test would still pass.

I want one loop over both stubs that calls each of the three methods with the same `args` and expects the same array as `queues`. The loop variable has the type `_IPESendCommandRemote_Stub`, not `IPESendCommand`. The stub type already gets `invokeRPC` and `invokeRPCTx` called on it in this test, and it is put in an `IPESendCommand` array whose elements get `invokeRPCTxNew` called on them, so that type is certain to offer all three. Each answer should also name `pejb_getQueueNames` as its RPC, like the first one. A small private helper can do the cast, the name check and the unwrapping of the result, which keeps the six comparisons short. I keep the existing assertions and the refusal loop exactly as they are and only add to them, so no check gets looser.

Reusing `args` is safe because the test already passes the same array to both the remote and the local call. With good credentials, the remote `invokeRPC` now also runs a second time inside the loop. That is harmless for a read-only RPC like this one.

Here is the difference in coverage. Say the remote answer is some array `queues` with more than two names. Today `local.invokeRPCTxNew` with `bob`/`bob-pw` is never called. After the change, both `local.invokeRPCTxNew` and `remote.invokeRPCTxNew` must return a `PERPCResult` named `pejb_getQueueNames` whose array equals `queues`. The call with `alice-pw` must still fail with tuple -714276374. The helper that `ToolsStubTest` uses, `lookUp`, stays unchanged.

@@ -43,6 +43,13 @@
         return header;
     }
 
+    /** @return the queue names of a pejb_getQueueNames result, after checking that it answers that RPC */
+    private static String[] queueNames(Object result)
+    {
+        assertEquals("pejb_getQueueNames", ((PERPCResult) result).getRPCName());
+        return (String[]) ((PERPCResult) result).getResult();
+    }
+
     @Test
     public void invokeRPCRemoteAndLocal() throws Exception
     {
@@ -60,6 +67,12 @@
         assertTrue(queues.length > 2);
         assertArrayEquals(queues, (String[]) ((PERPCResult) local.invokeRPCTx("pejb_getQueueNames", args)).getResult());
 
+        for (_IPESendCommandRemote_Stub stub : new _IPESendCommandRemote_Stub[] { remote, local }) {
+            assertArrayEquals(queues, queueNames(stub.invokeRPC("pejb_getQueueNames", args)));
+            assertArrayEquals(queues, queueNames(stub.invokeRPCTx("pejb_getQueueNames", args)));
+            assertArrayEquals(queues, queueNames(stub.invokeRPCTxNew("pejb_getQueueNames", args)));
+        }
+
         for (IPESendCommand stub : new IPESendCommand[] { remote, local })
             try {
                 stub.invokeRPCTxNew("pejb_getQueueNames", new Object[] { header("bob", "alice-pw"), Boolean.TRUE, Boolean.FALSE });
